When a tap in the 更多 tests goes unanswered, the failure is misleading: a row without a click handler is passed over silently, and a link or market page that never opens ends in a bare NullPointerException. These failures should say which tap did nothing, so a broken row is found at once.

Today tap finds the view holding the word, takes its parent and calls performClick, but drops the boolean that comes back. View.performClick returns false when no click listener is set, so a row that has lost its listener lets the test run on and fail at some later line that talks about something else. The hot app test does the same with performItemClick, whose result also says whether an item click listener was called. Both that test and the 评分 test then dereference the result of getNextStartedActivity directly, and that method returns null when nothing has been started.

I want the check to sit where the tap happens. Asserting the click result inside tap covers every 更多 row that goes through it, without repeating a message at each call, and the word is already at hand for the text. The started intents need their own check, because a listener can run and still open nothing. A null check there with a message is enough; a shared helper for two places would add more than it saves.

Take tap(more, "评分") on a row with no listener. Now performClick gives false, nobody looks at it, and the toast assertion after the first tap fails because 未安装对应市场 was never shown. With the change the test stops in tap with "the row of 评分 has no click listener". If the listener is there but starts nothing, the failure reads "tapping 评分 opened no market page". For the hot list, a null intent today breaks at opened.getAction(); it becomes "tapping 附近加油站 opened nothing".

The existing comparisons of action and link stay as strict as they are. The parent row must really carry the listener itself for the new assertion to hold, which is already needed for performClick to have any effect, so working rows should still pass. What App.findText does when the word is absent is a separate matter that I leave alone. The only other need is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,11 @@
         return (MorePage) App.current(frame);
     }
 
-    /** Taps the row of 更多 that holds this word. */
+    /** Taps the row of 更多 that holds this word, and fails if nothing answers the tap. */
     private static void tap(MorePage more, String word) {
-        ((View) App.findText(more.getWindow().getDecorView(), word).getParent()).performClick();
+        View row = (View) App.findText(more.getWindow().getDecorView(), word).getParent();
+        // performClick returns false when the row has no click listener.
+        assertTrue("the row of " + word + " has no click listener", row.performClick());
     }
 
     private static String text(View view) {
@@ -191,8 +194,10 @@
         Waits.until(() -> icon.getDrawable() instanceof BitmapDrawable);
 
         // Position 1 is 附近加油站. Its link is opened with ACTION_VIEW.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue("the list of 热门推荐 has no item click listener",
+                list.performItemClick(list.getChildAt(1), 1, 1));
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping 附近加油站 opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://m.autoportal.example/app/207.html"), opened.getData());
     }
@@ -232,7 +237,9 @@
         // Registers a resolver for the market details intent, so the second tap starts it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         tap(more, "评分");
-        assertEquals(market.getData(), shadowOf(more).getNextStartedActivity().getData());
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        assertNotNull("tapping 评分 opened no market page", opened);
+        assertEquals(market.getData(), opened.getData());
 
         tap(more, "用户中心");
         // 用户中心 only shows a toast.
